The launch walk is fixed to four seconds of looper time per screen, ten screens at most, and the output folder target/start. A slow backend path or a longer delay cannot be given more time, a quick look cannot be made shorter, and two walks against different data overwrite each other's pictures. When the walk reaches the screen limit, it stops without saying so, and a cut-off run looks like a flow that ended on its own. These three values should be settable from the command line, with today's values as defaults. Bad values should be rejected up front, and the output should say when the limit ended the walk.

The walk in start() is the only thing this class does. It boots the app, starts the launcher activity and then repeats a fixed pattern for each screen. It idles the main looper for 80 steps of 50 ms with a 10 ms real sleep and started services run after each step, then draws the decor view into a PNG under target/start and prints the visible texts. It moves on only while the current activity is finishing. The outer loop is bounded by n <= 10, and the inner loop by i < 80. Both numbers, and the folder name, are written straight into the code, so every change of budget means editing the file.

Each of the three has a real use. Four seconds covers the splash delay, but a screen that waits on a slower backend answer from the stand-in, or that chains a second delay, may still be blank when it is drawn. The only remedy today is to change the 80. The other way round, someone checking only the first screen or two still sits through the full 80 steps, about 0.8 s of real sleep, for each screen. The folder matters because the class already takes -Dstart.data and -Dstart.logon to walk different data or accounts, and every such walk writes into the same target/start, so a second run overwrites the first one's pictures when the screen names match.

The quieter problem is the limit. When n passes 10, the loop ends whether or not the last screen was finishing. If it was, startNext() has already been called and screen is not null, but nothing is printed about it. The last "== ..." line looks exactly like a flow that stayed on its last screen. The reader cannot tell "the app stopped here" from "the walk stopped here".

So I am adding three system properties in the style of the existing ones: start.seconds for looper time per screen, start.screens for the screen limit and start.out for the output folder. Their defaults are 4, 10 and target/start, so a run without them behaves exactly as now. I considered exposing the step count or the step length directly, since those are the literal numbers in the loop, but seconds is the unit the comments already speak in and the one a user thinks in. Keeping the 50 ms step fixed also keeps the ratio of looper time to real sleep that the comment describes. The step count becomes seconds * 20, computed as a long. That way a silly large value cannot overflow into a negative bound, and the inner loop index becomes a long to match.

Parsing goes into one small private helper, positive(name, fallback). It returns the fallback when the property is absent and otherwise parses the trimmed value. It throws an IllegalArgumentException naming the -D option when the value is not a whole number or is below 1. Zero seconds would skip the looper entirely and draw screens before anything ran. Zero screens would skip the loop and leave only an empty folder. Both are mistakes rather than requests, so failing loudly is better than clamping. I read both integers at the very top of start(), before the backend and the application are touched, so a typo fails in a second instead of after the launcher has been set up.

The output folder needs no validation beyond what mkdirs and FileOutputStream already do. A relative value is resolved against the working directory just as the default is. I keep the construction where out is made now, reading System.getProperty("start.out", "target/start") in place of the literal, so the mkdirs call and the PNG naming scheme stay as they are.

For the limit message, the condition after the loop is simply screen != null. The loop exits either because screen became null, when the last screen stayed open, or because n exceeded screens. In the second case screen can only be non-null if the last walked screen was finishing and startNext() produced another. The message names the limit, the option that raises it and the class of the screen that was waiting. That screen is not idled, drawn or printed, just as today. I keep the "== " prefix so it lines up with the per-screen headers.

Worked through, a run with no new properties gives steps = 80, screens = 10 and out = target/start. The loops and files are identical to now, and the only possible difference is the extra closing line when ten finishing screens in a row are walked. With -Dstart.seconds=2 -Dstart.screens=3, each screen gets 40 steps, which is two seconds of looper time and about 0.4 s of real sleep. If the splash, a login check and a third screen all finish, the output ends with "== stopped after 3 screens (-Dstart.screens); next was" followed by the fourth screen's class name. With -Dstart.screens=0 the walk throws at once with "-Dstart.screens must be at least 1, not 0". With -Dstart.seconds=four it throws "-Dstart.seconds must be a whole number, not \"four\"", with the NumberFormatException as the cause.

Several comments state the old constants and become false. The file header says each screen gets four seconds and the walk stops after ten screens. The class Javadoc says PNGs go to target/start/. The loop comments speak of ten screens and of 80 steps giving four seconds with about 0.8 s of sleep. I rewrite each to give the default together with the property that changes it. For the inner loop I state the per-second rate, 20 steps and 0.2 s of real sleep, and keep the default totals as the example.

Edge cases are few. Whitespace around a number is trimmed, so "-Dstart.seconds= 6" from a shell script still works. Negative numbers fall under the same "at least 1" message as zero. Very large screen counts are harmless, because the walk still stops at the first screen that stays open. The toast behaviour, which can print one toast again under later screens, is a separate matter, and I leave it and its comment alone.

This class is deliberately outside the test run and asserts nothing, so there is no existing check to tighten here. If the parsing were to be pinned down, the cases worth covering are absent → fallback, "3" → 3, " 3 " → 3, "0" and "-1" → rejected with the option named, "x" → rejected with the cause kept. For the walk itself, one check is that a limit of 1 on a flow whose splash finishes prints exactly one screen block followed by the stop line.

Nothing else in the program should depend on this. The class is a runner invoked by name, with no callers of its own, and the names and behaviour of the helpers it borrows, layOut, runStartedServices, startNext and loggedIn, are untouched. The stored format of the PNG files and their names is unchanged too, so anything that looks for "1-SplashActivity.png" under the default folder still finds it.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch flow rather than asserting anything. Each screen gets four seconds of
- * main-looper time, with started services run between steps, and is then drawn and its texts
- * printed. The walk moves to the next started activity only while the current one is finishing,
- * and stops after ten screens. texts collects shown TextView texts depth-first, and draw lays the
- * root out before drawing it into a bitmap of the same size.
+ * main-looper time by default (-Dstart.seconds), with started services run between steps, and is
+ * then drawn and its texts printed. The walk moves to the next started activity only while the
+ * current one is finishing, and stops after ten screens by default (-Dstart.screens), saying so
+ * when a further screen was waiting. texts collects shown TextView texts depth-first, and draw
+ * lays the root out before drawing it into a bitmap of the same size.
  */
 package com.syvaren;
 
@@ -40,9 +41,12 @@
 /**
  * The app's start, with Robolectric as its host (not part of the test run): boots SPApplication, starts the
  * manifest's launcher with the backend stand-in running, runs the main looper through the splash delay and
- * on into the screens it leads to, and for each screen saves a PNG in target/start/ and prints the activity
- * and its visible texts. The stand-in answers from -Dstart.data (default: stubs/backend-data). With
- * -Dstart.logon (a userInfo JSON file) it starts with the logon context a login leaves for that account.
+ * on into the screens it leads to, and for each screen saves a PNG in -Dstart.out (default: target/start/)
+ * and prints the activity and its visible texts. The stand-in answers from -Dstart.data (default:
+ * stubs/backend-data). With -Dstart.logon (a userInfo JSON file) it starts with the logon context a login
+ * leaves for that account. -Dstart.seconds (default 4) sets the looper time each screen gets, and
+ * -Dstart.screens (default 10) how many screens are walked at most; both must be whole numbers of at
+ * least 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -50,6 +54,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first, so a bad value fails before anything is started.
+        int seconds = positive("start.seconds", 4);
+        int screens = positive("start.screens", 10);
+        // Each step is 50 ms of looper time, so 20 steps make one second.
+        long steps = seconds * 20L;
         // The relative default path is resolved against the working directory, then made absolute.
         backend.data(new File(System.getProperty("start.data", "../stubs/backend-data")).getAbsoluteFile());
         // Checks on these two permissions succeed from the start.
@@ -68,13 +77,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
-        File out = new File("target/start");
+        // Like start.data, a relative folder is resolved against the working directory.
+        File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
-        // Stops when a screen stays open, which yields null, or after ten screens.
-        for (int n = 1; screen != null && n <= 10; n++) {
-            // 80 steps of 50 ms give four seconds of looper time per screen. The 10 ms real sleep
-            // per step, about 0.8 s in all, lets background threads such as backend calls advance.
-            for (int i = 0; i < 80; i++) {
+        // Stops when a screen stays open, which yields null, or after the screen limit.
+        for (int n = 1; screen != null && n <= screens; n++) {
+            // 20 steps of 50 ms give each second of looper time, 80 steps for the default four
+            // seconds. The 10 ms real sleep per step, 0.2 s per looper second and about 0.8 s by
+            // default, lets background threads such as backend calls advance.
+            for (long i = 0; i < steps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
                 StoredLogonTest.runStartedServices();
@@ -91,6 +102,30 @@
             }
             screen = screen.isFinishing() ? startNext() : null;
         }
+        if (screen != null) {
+            // The loop ended on the limit while the last screen was finishing, so startNext has
+            // already returned the next one; it is named but neither idled, drawn nor printed.
+            System.out.println("== stopped after " + screens + " screens (-Dstart.screens); next was "
+                    + screen.getClass().getName());
+        }
+    }
+
+    // An integer system property that must be at least 1, or the fallback when it is not set.
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static List<String> texts(View view, List<String> into) {
